Every photo is forced to exactly 854x480, whatever shape the game window has. On a 4:3 or 5:4 window, or an ultrawide one, the picture comes out visibly stretched or squashed. Photos should instead keep the proportions of the window they were taken from, scaled down to fit inside the same 854x480 box, so they look like the scene the player saw.

In the capture step the grabbed frame goes straight into resize(img, 854, 480), so both target sides are fixed constants and never depend on the frame's own width and height. That is only right when the window happens to be about 16:9. For a 1280x1024 window the output is still 854x480, which stretches the image horizontally by about 1.42. For a 2560x1080 ultrawide window it is squashed the other way. The header comment says the frame is scaled to 854x480, which matches what the code does today, but that fixed size is exactly the cause of the distortion.

I want to keep 854x480 as the upper bound, so file sizes and the general look stay the same, and only choose the actual output size from the source's aspect ratio. A small helper that takes the source size and the bounding box and returns the largest size that fits keeps that arithmetic out of the tick handler, and leaves resize itself unchanged, since it already takes arbitrary target dimensions. I could instead letterbox the image into a full 854x480 canvas with black bars. But that means filling pixels and choosing a bar colour, and it still wastes space in every non-16:9 photo. Fitting without padding is simpler and matches what a player expects from a photo.

The helper compares srcW * maxH with srcH * maxW, using long arithmetic so large windows cannot overflow. If the source is relatively wider than the box, the width becomes the limit and the height is derived from it. Otherwise the height is the limit. The derived side is rounded, and both sides are clamped to at least 1. A non-positive source dimension falls back to the plain box size rather than dividing by zero.

Some values under the new lines: 1280x1024 gives 614400 against 874496, so height limits and the photo is 600x480 instead of 854x480. 2560x1080 gives 1228800 against 922320, so width limits and the photo is 854x360. A 1920x1080 window gives 921600 against 922320, so height limits and the result is 853x480, because 854x480 itself is slightly wider than 16:9. That one-pixel change from today's output is expected. A test should pin these three cases and the degenerate zero-size case.

Nothing else in the capture sequence changes. The state steps, the GUI flag reset in the finally block, the folder and the file naming all stay as they are, and askForPhoto keeps its signature, so the procedure that calls it is unaffected. The header comment now has to say that the frame is fitted within 854x480 with its aspect ratio kept, because "scales it to 854x480" would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Takes an in-game photo over three client ticks using the static state field as a small state
  * machine. askForPhoto arms it, and each END-phase client tick advances one step: it sets a client
- * option flag, clears the open screen, then grabs the frame, scales it to 854x480 and writes a
- * timestamped PNG under cameracraft/photos.
+ * option flag, clears the open screen, then grabs the frame, scales it to fit within 854x480 while
+ * keeping its aspect ratio and writes a timestamped PNG under cameracraft/photos.
  */
 package net.ralsalia.cameracraft;
 
@@ -48,6 +48,26 @@
         return out;
     }
 
+    /**
+     * Works out the largest size that fits inside maxW x maxH while keeping the source's aspect
+     * ratio, so photos from windows that are not 16:9 are not stretched. Both sides are at least 1.
+     */
+    private static int[] fitSize(int srcW, int srcH, int maxW, int maxH) {
+        if(srcW <= 0 || srcH <= 0) return new int[] { maxW, maxH };
+        int w;
+        int h;
+        if((long) srcW * maxH >= (long) srcH * maxW) {
+            // Relatively wider than the box: the width is the limit.
+            w = maxW;
+            h = (int) Math.round((double) srcH * maxW / srcW);
+        } else {
+            // Relatively taller than the box: the height is the limit.
+            h = maxH;
+            w = (int) Math.round((double) srcW * maxH / srcH);
+        }
+        return new int[] { Math.max(1, w), Math.max(1, h) };
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -70,7 +90,8 @@
                 try {
                     NativeImage img = Screenshot.m_92279_(mc.m_91385_());
 
-                    NativeImage resized = resize(img, 854, 480);
+                    int[] size = fitSize(img.m_84982_(), img.m_85084_(), 854, 480);
+                    NativeImage resized = resize(img, size[0], size[1]);
                     // The full-size frame is released as soon as the scaled copy exists, and the
                     // later close releases the scaled one.
                     img.close();
